The pay dialog takes its price and QR content only once, at creation. If an order's price changes or a fresh payment code is issued while it is open, the dialog keeps showing the old amount and a code that may no longer be right, and the only remedy is to close it and open another. Callers should be able to call updateOrder(price, qrContent) on an existing dialog, shown or not, and have it present the new order data, including after the fragment is recreated. An update without QR content must not leave the previous code scannable. Dialogs that are never updated should behave as they do now.

Today newInstance is the only way in for the two strings. It puts the price and the QR content into a fresh Bundle and hands that to setArguments. When the views exist, the strings are read back out of the arguments, the price goes into vOrderPrice, and a non-empty qrContent is drawn into vPayQrcode. That happens as one setup pass together with wiring the close button, so nothing lets a holder of the dialog say that the order has changed.

The callers make the gap concrete. Both the order success screen and the order detail screen keep the dialog in a field named mPayDialog and build it from a response's price and QR code. They already hold the right object when a newer response arrives, but the only thing they can do with newer values is construct another dialog. A public updateOrder on the instance fits that shape, and because newInstance keeps its signature, those calls go on compiling.

Setting the TextView and ImageView directly from such a method would be too shallow. The fragment is rebuilt from its arguments, so a price written only to the view would fall back to the old one after a rotation. The new values therefore have to go into the arguments bundle, under the same two keys, as well as onto the screen. I change the existing bundle in place instead of calling setArguments again, because the fragment library refuses setArguments on an added fragment whose state is already saved. With the bundle as the single source, newInstance can attach an empty one and call updateOrder itself, so the keys are written in one place.

Take newInstance("25.0", "abc") followed by a new price of "30.0" and new content "def". Under the present lines there is no call to make: the dialog goes on showing 25.0 and the code for "abc", and so does a recreated one. With the change, updateOrder("30.0", "def") stores both strings, sets the price text to 30.0 and draws the code for "def" at the same size of 140. A later recreation reads 30.0 and "def" from the arguments.

Empty content needs more care. The present condition skips drawing when qrContent is null or empty, which is harmless on a first pass because the image is still whatever the layout supplies. On a second pass the same rule would be wrong: after updateOrder("30.0", "") the code for "abc" would stay under a price it does not belong to, and a patient could scan it. Clearing the image to null would cure that, but it would also wipe any placeholder the layout sets, which changes what an ordinary dialog without a code shows. So I remember the drawable the ImageView has straight after inflation and put that back when there is no content. On the first pass this sets the drawable that is already there, so nothing visible changes.

The method also has to be safe when there is no view. Before the dialog is shown, vOrderPrice is null, so updateOrder only stores the values and the normal setup picks them up. After the view is destroyed, the fields would still point at the old widgets, and drawing would go to dead views with a context that may be gone. I therefore null the three view fields and the remembered drawable in onDestroyView, after the super call. The null check on vOrderPrice then means exactly that there is a view to draw into, with no separate flag to keep in step.

The setup code splits along the same line. Reading the arguments and attaching the close listener stay a once-per-view matter, while the price and the code move into bindOrder, which both the setup and updateOrder use. Sharing it keeps the first display and later ones from drifting apart. A price-only update redraws the same code, and I accept that small cost rather than track what was drawn last.

Two limits remain. updateOrder touches views, so it belongs on the main thread, and its comment says so. An update made after the system has already written out the saved state may be lost if the process is then killed, which probably matters little since the screen would fetch the order again. It also still has to be checked whether bindQrImage draws synchronously; if it works in the background, an earlier drawing could land after a later update.

Tests should pin down an update before showing, an update while showing, and one followed by recreation, each expecting the newer price and content. A further case should go from a code to empty content and expect the inflated drawable back. Another should call updateOrder after the view is destroyed and expect no exception and the new strings in the arguments. An untouched dialog with an empty code should still show the layout's own image.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows an order price and, when given content, a QR code generated from it,
  * with a close button that dismisses it. newInstance stores both strings in the arguments bundle,
  * onCreateView inflates the layout and finds the three views, and onActivityCreated sizes the
- * window and then fills the views from the arguments.
+ * window and then fills the views from the arguments. updateOrder replaces both strings later,
+ * whether the dialog is on screen or not.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,36 @@
     String mPrice;        //订单价格
     String qrContent;
 
+    // What the layout itself puts into vPayQrcode; shown whenever there is no QR content.
+    private Drawable emptyQrcode;
+
     /**
      * Writes price and QR content into the arguments bundle; init() reads them back from there, so
      * the values are still there when the system recreates the fragment from its arguments.
      */
     public static BHPayFragmentDialog newInstance(String mPrice,String qrContent){
         BHPayFragmentDialog dialog=new BHPayFragmentDialog();
-        dialog.mPrice=mPrice;
-        Bundle bundle=new Bundle();
-        bundle.putString("mPrice",mPrice);
+        dialog.setArguments(new Bundle());
+        dialog.updateOrder(mPrice,qrContent);
+        return dialog;
+    }
+
+    /**
+     * Replaces price and QR content of this dialog. The values go into the arguments bundle, so
+     * they survive a recreation, and are drawn at once if the view exists; otherwise they appear
+     * when the dialog is next shown. Null or empty qrContent removes the code shown before.
+     * Call on the main thread.
+     */
+    public void updateOrder(String price,String qrContent){
+        mPrice=price;
+        this.qrContent=qrContent;
+        // Changed in place: setArguments is refused once the fragment's state has been saved.
+        Bundle bundle=getArguments();
+        bundle.putString("mPrice",price);
         bundle.putString("qrContent",qrContent);
-        dialog.setArguments(bundle);
-        return dialog;
+        if(vOrderPrice!=null){
+            bindOrder();
+        }
     }
 
     @Override
@@ -53,8 +73,19 @@
         View view=View.inflate(inflater.getContext(),R.layout.worktab_by_fragment_pay_v2,null);
         vOrderPrice=view.findViewById(R.id.vOrderPrice);
         vPayQrcode=view.findViewById(R.id.vPayQrcode);
+        emptyQrcode=vPayQrcode.getDrawable();
         vClose=view.findViewById(R.id.vClose);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateOrder takes a null vOrderPrice to mean that there is no view to draw into.
+        vOrderPrice=null;
+        vPayQrcode=null;
+        vClose=null;
+        emptyQrcode=null;
     }
 
     @Override
@@ -74,13 +105,22 @@
         mPrice = getArguments().getString("mPrice");
         qrContent = getArguments().getString("qrContent");
 
-        vOrderPrice.setText(mPrice);
         vClose.setOnClickListener(v->{
             dismiss();
         });
-        // A null or empty qrContent leaves the QR image untouched; otherwise a code of size 140 is
-        // drawn into vPayQrcode.
-        if(!StringUtils.isEmpty(qrContent)){
+        bindOrder();
+    }
+
+    /**
+     * Shows the current price and QR content; runs on first display and again on each update.
+     */
+    private void bindOrder() {
+        vOrderPrice.setText(mPrice);
+        // A null or empty qrContent brings back the layout's own image, so that no earlier code
+        // stays scannable; otherwise a code of size 140 is drawn into vPayQrcode.
+        if(StringUtils.isEmpty(qrContent)){
+            vPayQrcode.setImageDrawable(emptyQrcode);
+        }else{
             QRCodeUtil.bindQrImage(getContext(), null, qrContent, 140, vPayQrcode);
         }
     }
